Stream can filter by a condition, sort with a comparator and count everything, but it has no way to work by a property of its items. Anyone who needs one item per customer id, or totals per category, has to collect the list and hand-write loops and maps. Streams should support this directly from a key mapper: dropping items with a repeated key, sorting ascending by key, finding the item with the smallest or largest key, counting per key, grouping per key, and building a key lookup. Null keys must be tolerated, results must keep encounter order, and existing operations must behave as they do today.

The class covers three ways of looking at its items: one at a time through a selector, all together through a comparator, and as a bare total. What is missing is anything that looks at items through a value derived from them. The sort method takes a Comparator, count() returns this.items.size(), and collect() hands back a flat ArrayList. As soon as a caller wants "one per id" or "how many per category", the chain has to stop and ordinary loop code takes over.

The cost is more than verbosity. Each hand-written loop has to decide again which duplicate survives, whether the order of the source is kept, and what happens when the property is null. Those decisions tend to differ from place to place. Putting them in the class once gives them one answer, so I want to settle the rules first and make every new operation follow them.

The natural input is the StreamMapper type that map already uses: it takes an item and gives back a value, which is exactly what a key is. Introducing a separate key interface would only give callers a second type with the same shape. I therefore take a StreamMapper<T, K> everywhere and name the parameter key, so the signature says what the mapped value is for.

For the return types I follow what each operation is about. Dropping repeated keys and sorting are steps in a chain, so distinct and sortBy change the stream and return this, just as skip and sort do. The smallest and largest lookups return an item, as last() does. Counting, grouping and lookup produce a Map, because a key without its association is of no use to the caller.

The groups themselves are a choice between List and Stream. I go with Stream, since the likely next step after grouping is to filter, sort or count inside each group, and a List would force the caller to wrap it again. Each group gets its own ArrayList, so changing a group leaves the source stream's list alone. Items go straight into that list, which means a null item is kept in its group as long as the mapper accepts it.

Take a stream of "pear", "fig", "plum", "kiwi", "apple" with the string length as key, so the keys are 4, 3, 4, 4, 5. Today count() gives 5 and last() gives "apple", and nothing says how those five split by length. With the new operations countBy gives 4 to 3, 3 to 1 and 5 to 1, in that order, and groupBy puts "pear", "plum" and "kiwi" under 4.

On the same input distinct leaves "pear", "fig", "apple", because the first item of each key stays where it is. The lookup map holds the same three items under 4, 3 and 5. I make toMap keep the first item on purpose: a plain put would keep the last one, "kiwi", and then the two operations would disagree about which item represents a key. Throwing on a repeated key is the other option, but it would make the lookup unusable on ordinary data without a deduplication step first.

Encounter order calls for LinkedHashMap in the three map results. A HashMap would be adequate for lookups, yet iterating over groups to show them would then give an order unrelated to the stream. For distinct a HashSet is enough, because it is only asked whether a key has been seen and never iterated. Its add method returns false for a repeated key, which fits the removeIf form that skip already has.

Null keys need care mainly in the ordering operations. HashSet and LinkedHashMap both accept a null key, so there a null simply forms one more key. Natural ordering, however, throws when it compares against null. I wrap it in Comparator.nullsLast, which puts items with a null key at the end of a sort and lets min pass over them whenever a real key exists.

The largest lookup is where a careless version goes wrong. If max just reversed the whole ascending comparator, null would become the largest key and an item without a value would win. So the direction is reversed first and the null rule applied afterwards, in one private helper that both directions share. With keys 2, null and 7, min gives the item with 2 and max the item with 7; the null item is returned only when every key is null.

Ties also need a rule. List.sort is stable, so "pear", "plum" and "kiwi" keep their relative order and sortBy gives "fig", "pear", "plum", "kiwi", "apple". For min and max I scan and replace the candidate only on a strictly smaller comparison, so the earlier item wins. Sorting and then taking the first item would give the same answer, but it would reorder the stream as a side effect of what reads like a query, and that would surprise people. On an empty stream both return null, which is what last() already does.

A null mapper is the remaining input to settle. The chain steps distinct and sortBy return this unchanged, which is how skip treats a missing selector. For the operations that yield a value I see no sensible answer: an empty map would look like a stream with no items. Those simply fail with a NullPointerException once there is an item to map, and I leave it that way rather than hide the mistake.

The key type is bounded as Comparable<? super K> for the ordering operations only. The looser bound matters for types whose Comparable is declared on a supertype, such as LocalDate. Counting, grouping, lookup and deduplication need only equals and hashCode from the key, so they carry no bound at all. Everything is additive apart from that: the bodies of skip, last, sort, count, collect and the array conversion stay as they are, so existing calls get the results they get now.

Tests should pin the rules rather than the happy path alone. I would cover the string example for all the operations, a repeated key where the survivor matters in both distinct and toMap, a null key in each operation, and max with a mix of null and real keys. Beyond that, an empty stream should give null from min and max and empty maps elsewhere, min and max should leave the order untouched, and clearing a group should not shorten the source stream.

@@ -4,7 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stream Impl
@@ -69,6 +73,25 @@
     }
 
     /**
+     * distinct per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return stream
+     */
+    public <K> Stream<T> distinct(StreamMapper<T, K> key) {
+        if (key == null) {
+            return this;
+        }
+        // The first item of each key stays, and null counts as a key like any other.
+        Set<K> seen = new HashSet<>();
+        items.removeIf(
+                item -> !seen.add(key.map(item))
+        );
+        return this;
+    }
+
+    /**
      * map
      *
      * @param mapper mapper
@@ -154,6 +177,40 @@
     }
 
     /**
+     * min per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return primo item con la chiave minore, null se lo stream non ha item
+     */
+    public <K extends Comparable<? super K>> T min(StreamMapper<T, K> key) {
+        return firstInOrder(keyOrder(key, false));
+    }
+
+    /**
+     * max per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return primo item con la chiave maggiore, null se lo stream non ha item
+     */
+    public <K extends Comparable<? super K>> T max(StreamMapper<T, K> key) {
+        return firstInOrder(keyOrder(key, true));
+    }
+
+    private T firstInOrder(Comparator<T> order) {
+        if (items.size() == 0) return null;
+        // Scans instead of sorting, so the stream keeps its order. On a tie the earlier item wins.
+        T result = items.get(0);
+        for (T item : items) {
+            if (order.compare(item, result) < 0) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * merge
      *
      * @param s1 s1
@@ -240,6 +297,27 @@
     }
 
     /**
+     * sort crescente per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return stream
+     */
+    public <K extends Comparable<? super K>> Stream<T> sortBy(StreamMapper<T, K> key) {
+        if (key == null) {
+            return this;
+        }
+        return sort(keyOrder(key, false));
+    }
+
+    private <K extends Comparable<? super K>> Comparator<T> keyOrder(StreamMapper<T, K> key, boolean descending) {
+        Comparator<K> natural = Comparator.naturalOrder();
+        // Only the real keys are reversed: null keys go last in both directions.
+        Comparator<K> order = Comparator.nullsLast(descending ? natural.reversed() : natural);
+        return (a, b) -> order.compare(key.map(a), key.map(b));
+    }
+
+    /**
      * Reverse Stream
      *
      * @return stream
@@ -288,6 +366,21 @@
     }
 
     /**
+     * count per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return numero di item per ogni chiave, nell'ordine in cui le chiavi compaiono
+     */
+    public <K> Map<K, Integer> countBy(StreamMapper<T, K> key) {
+        Map<K, Integer> result = new LinkedHashMap<>();
+        for (T item : items) {
+            result.merge(key.map(item), 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
      * collect items
      *
      * @return list with item
@@ -295,6 +388,29 @@
     public List<T> collect() {
         // Returns a copy, so changes to the result do not affect the stream.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * group per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return uno stream per ogni chiave, nell'ordine in cui le chiavi compaiono
+     */
+    public <K> Map<K, Stream<T>> groupBy(StreamMapper<T, K> key) {
+        Map<K, Stream<T>> result = new LinkedHashMap<>();
+        for (T item : items) {
+            K k = key.map(item);
+            Stream<T> group = result.get(k);
+            if (group == null) {
+                // Each group has its own list, so changing a group does not affect this stream.
+                group = new Stream<>();
+                group.items = new ArrayList<>();
+                result.put(k, group);
+            }
+            group.items.add(item);
+        }
+        return result;
     }
 
     /**
@@ -316,6 +432,25 @@
     }
 
     /**
+     * conversione a map per chiave
+     *
+     * @param key mapper che ricava la chiave
+     * @param <K> tipo della chiave
+     * @return map con un item per chiave, nell'ordine in cui le chiavi compaiono
+     */
+    public <K> Map<K, T> toMap(StreamMapper<T, K> key) {
+        Map<K, T> result = new LinkedHashMap<>();
+        for (T item : items) {
+            K k = key.map(item);
+            // On a repeated key the first item stays, as in distinct.
+            if (!result.containsKey(k)) {
+                result.put(k, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * clear items
      */
     public void clear() {
